The delivery instruction screen forgets what the user picked when Android recreates it, for example on rotation or after the process is reclaimed. The choices go back to the values the caller passed in, so a tap can be lost unnoticed and the old instruction saved. The screen should come back with the user's current choices, including cleared ones. A fresh launch should behave as it does today.

The three choices live in the fields instruction, additionalInstruction and applyFor, and init always fills them from the intent extras "instruction", "addInstruction" and "all". onCreate calls init() without telling it whether the activity is new or recreated. The system hands a recreated activity the same intent, so init reads the caller's original values again and whatever the user tapped since then is gone. The activity already receives a state Bundle in onCreate, but these choices are never written into it or read back from it.

I will write the choices in onSaveInstanceState and pass savedInstanceState into init, which then reads from that Bundle if there is one and from intent.extras otherwise. Reading them inside init keeps one place that decides where a choice comes from. It also keeps the current order, with loadDeliveryOptions() called first and the fields filled right after it. Restoring in onRestoreInstanceState would be possible too, but it runs after onStart, so the fields would hold the caller's values for a while first. Declaring configChanges in the manifest would cover rotation only, and not a process that the system has reclaimed.

Take a caller that passes "instruction" = "a" and a user who then taps the row with key "b" and rotates the device. Under the present lines init sets instruction back to "a". With the change, the Bundle holds "b" and init reads "b". Now take an incoming "addInstruction" of "x" that the user has cleared, which leaves additionalInstruction as "". Today "x" returns after rotation. With the change the empty string is restored, because the choice between Bundle and extras is made once for the whole set and not per key. A fallback for each empty value would bring the cleared "x" back.

A missing extra leaves its field null, and null survives putString and getString, so the difference between null and "" is kept. On a fresh launch savedInstanceState is null, and getString on intent.extras gives the same result as getStringExtra. If the intent has no extras at all, the safe call gives null, as today. selectedText belongs to the same state, so I save it as "txt" and restore it only from the Bundle. A fresh launch therefore still starts with null there, and DeliveryInstructionAdapter can go on assigning it from its items. The Bundle keys repeat the names of the extras, which lets one set of reads serve both sources.

The option lists are not saved, since they are requested again on every creation. The adapters probably mark the restored keys the same way they mark incoming ones, but that has to be checked on a device. A test should launch with "instruction" = "a", select another row, recreate the activity and expect the new key in the result after saving. A second test should clear an incoming additional instruction and expect it to stay empty after recreation. A third should recreate without any tap and expect the caller's values.

@@ -215,7 +215,7 @@
         deliveryAddressAdapter.updateItems(addressOptions, applyFor)
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         loadDeliveryOptions()
         pinCode = intent.getStringExtra("pinCode")
         name = intent.getStringExtra("name")
@@ -225,9 +225,14 @@
         city = intent.getStringExtra("city")
         // The same extra keys, "instruction", "addInstruction" and "all", are written back in the
         // result intent, so a caller can reopen the screen with the values it got.
-        instruction = intent.getStringExtra("instruction")
-        additionalInstruction = intent.getStringExtra("addInstruction")
-        applyFor = intent.getStringExtra("all")
+        // A recreated screen takes all choices from its saved state instead, so a choice the user
+        // cleared stays cleared and does not fall back to the caller's value.
+        val choices = savedInstanceState ?: intent.extras
+        instruction = choices?.getString("instruction")
+        additionalInstruction = choices?.getString("addInstruction")
+        applyFor = choices?.getString("all")
+        // The display text is no input from the caller, so only the saved state can supply it.
+        selectedText = savedInstanceState?.getString("txt")
         addressJson = intent.getStringExtra("addressJsonObject")
         fromPage = intent.getStringExtra("from_page") ?: ""
         // Save the source to tracking the reference
@@ -460,7 +465,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.delivery_instruction)
         supportActionBar?.hide()
         HomepageUtils.setLightStatusBar(this)
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current choices for a recreated screen, under the same keys as the intent extras
+     * and the result intent. The option lists are not kept, because init requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("instruction", instruction)
+        outState.putString("addInstruction", additionalInstruction)
+        outState.putString("all", applyFor)
+        outState.putString("txt", selectedText)
     }
 
     /**
